Which reminder dialog content you get is decided only by the order of the first two constructor arguments. Passing context and view model gives the "open battery settings, then schedule" behaviour; swapping them gives "schedule only". One accidental swap silently changes what the button does. Callers need a way to ask for each behaviour by name, and the two modes need readable names in the code.

Right now the class has two public constructors with the same five parameter types. The only difference is whether the Context or the ChannelViewModel comes first. The first constructor assigns `this.mode = 0` and the second assigns `this.mode = 1`. The javadoc on the first one admits that argument order is the only thing that tells them apart. The host builds both variants from the same five values, in the two orders. Nothing in the types catches a swap, so a caller could easily reorder `context, viewModel` and get the schedule-only action where it meant to open the battery settings, or the other way round. The mode is also a bare 0 or 1, so anyone reading the field has to go back to the constructors to learn what it means.

I want named entry points. I'll add two public static factories, `openingBatterySettings` and `schedulingOnly`. Both take the arguments in the same order: context, view model, dialog flag, pending channel, refresh counter. Each one forwards to the matching constructor, so the caller chooses the behaviour by name instead of by argument position. I'll also give the modes public constants, `MODE_OPEN_BATTERY_SETTINGS = 0` and `MODE_SCHEDULE_ONLY = 1`, and have the constructors assign those instead of literals.

I could merge the two constructors into one that takes an explicit mode int. That would break the host's existing calls, though, and the mode field is probably also read where the retry action and label are chosen. So I keep both constructors exactly as they are, with the same signatures and the same values stored. The factories sit alongside them, and existing callers keep compiling and behaving the same.

The values stay 0 and 1, so `mode` is identical for every existing construction path. Calling `new ReminderDialogContent(context, viewModel, ...)` still stores 0, and `new ReminderDialogContent(viewModel, context, ...)` still stores 1. With the new lines, `openingBatterySettings(context, viewModel, a, b, c)` produces an instance with `mode == 0` and the same five references. `schedulingOnly(context, viewModel, a, b, c)` produces `mode == 1`, again with the same references, even though the caller passed the context first. That is the point: one argument order, two named behaviours. I'll also update the two constructor javadocs so they name the constants instead of "mode 0" and "mode 1", and the first one will point callers to the factories. Nothing else in the file has to change.

A test should check three things. First, each factory yields the expected `mode` value: 0 for `openingBatterySettings` and 1 for `schedulingOnly`. Second, the context, view model and the three state holders come through unchanged in both cases. Third, the factories and the constructors agree, so `openingBatterySettings(...)` matches the context-first constructor and `schedulingOnly(...)` matches the view-model-first one field for field. Migrating the host to the factories is worthwhile later, but it isn't required for this change.

@@ -28,11 +28,34 @@
     public final MutableState pendingChannel;
     public final MutableIntState reminderRefreshCounter;
 
+    /** Mode whose action opens the battery settings before scheduling. */
+    public static final int MODE_OPEN_BATTERY_SETTINGS = 0;
+
+    /** Mode whose action schedules without opening the battery settings. */
+    public static final int MODE_SCHEDULE_ONLY = 1;
+
     /**
-     * Sets mode 0; argument order is the only thing that tells the two constructors apart.
+     * Builds the content whose action opens the battery settings and then schedules. Prefer this
+     * to the constructors, which differ only in argument order.
+     */
+    public static ReminderDialogContent openingBatterySettings(Context context, ChannelViewModel viewModel, MutableState batteryDialogVisible, MutableState pendingChannel, MutableIntState reminderRefreshCounter) {
+        return new ReminderDialogContent(context, viewModel, batteryDialogVisible, pendingChannel, reminderRefreshCounter);
+    }
+
+    /**
+     * Builds the content whose action only schedules. Takes the same argument order as
+     * openingBatterySettings, so the behaviour is chosen by name rather than by position.
+     */
+    public static ReminderDialogContent schedulingOnly(Context context, ChannelViewModel viewModel, MutableState batteryDialogVisible, MutableState pendingChannel, MutableIntState reminderRefreshCounter) {
+        return new ReminderDialogContent(viewModel, context, batteryDialogVisible, pendingChannel, reminderRefreshCounter);
+    }
+
+    /**
+     * Sets MODE_OPEN_BATTERY_SETTINGS; argument order is the only thing that tells the two
+     * constructors apart, so prefer openingBatterySettings.
      */
     public ReminderDialogContent(Context context, ChannelViewModel viewModel, MutableState batteryDialogVisible, MutableState pendingChannel, MutableIntState reminderRefreshCounter) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_BATTERY_SETTINGS;
         this.context = context;
         this.viewModel = viewModel;
         this.batteryDialogVisible = batteryDialogVisible;
@@ -99,10 +122,11 @@
     }
 
     /**
-     * Sets mode 1; the view model comes first here, the context first in the other constructor.
+     * Sets MODE_SCHEDULE_ONLY; the view model comes first here, the context first in the other
+     * constructor. Prefer schedulingOnly.
      */
     public ReminderDialogContent(ChannelViewModel viewModel, Context context, MutableState batteryDialogVisible, MutableState pendingChannel, MutableIntState reminderRefreshCounter) {
-        this.mode = 1;
+        this.mode = MODE_SCHEDULE_ONLY;
         this.viewModel = viewModel;
         this.context = context;
         this.batteryDialogVisible = batteryDialogVisible;
